The filter dialog on the choose-car screen keeps the taxi types from its first opening. If that list was empty or has since changed, the user filters on outdated choices. It should always offer the current types, starting afresh only when they differ.

showTaxiTypes constructs InternalCarFilterDialog only while filterDialog is null, and the constructor is where the list is handed over. Once the field is set, the condition is false on every later call, so the list argument is ignored. The worst case is an empty first list, because a dialog built from no types is then kept for as long as this view lives. The comment on filterDialog already states that later types never reach the dialog.

Building a new dialog on every call would cure this, but it would also discard whatever the dialog remembers, probably including the range the user last picked, even when nothing has changed. I prefer to remember the types the current dialog was built from and to rebuild only when the incoming list differs. The remembered value has to be a copy. If the presenter refilled and passed the same ArrayList again, a stored reference would always equal itself and the change would go unnoticed.

Suppose the first call passes an empty list and the second passes three types. Today the second call finds filterDialog set and keeps the dialog built from zero types. With the new condition, the three-element list is unequal to the stored empty copy, so a dialog is built from the three types and they become the stored copy. A third call with those same three objects compares equal and reuses that dialog. The very first call still builds a dialog even for an empty list, because filterDialog is null.

List comparison relies on equals of TaxiTypes. If that class does not define it, freshly parsed but identical types count as different, and the dialog is rebuilt more often than necessary; the choices would still be current, but this should be checked. A rebuilt dialog also starts without the earlier selection, which is reasonable once the types have changed. A test should pin down three sequences: empty then filled, the same list twice, and one ArrayList instance modified between two calls.

@@ -47,10 +47,15 @@
      */
     private lateinit var mAdapter: InternalCarListAdapter
     /**
-     * Built on the first showTaxiTypes call and then reused, so the taxi types passed on later
-     * calls are not given to the dialog.
+     * Built on the first showTaxiTypes call and reused while the taxi types stay the same. A call
+     * with different types replaces it, and the new dialog starts without the earlier selection.
      */
     private var filterDialog: InternalCarFilterDialog? = null
+    /**
+     * Copy of the taxi types filterDialog was built from. It is a copy so that a change is noticed
+     * even when the presenter modifies its list and passes the same instance again.
+     */
+    private var filterTaxiTypes: List<TaxiTypes>? = null
 
     override fun createView(): ChooseCarPresenter2 {
         return ChooseCarPresenter2(hostControl, this)
@@ -72,7 +77,10 @@
     }
 
     override fun showTaxiTypes(list: ArrayList<TaxiTypes>) {
-        if (filterDialog == null) {
+        // A dialog built from other types, for example from a list that was still empty, would
+        // offer outdated choices, so it is replaced.
+        if (filterDialog == null || list != filterTaxiTypes) {
+            filterTaxiTypes = ArrayList(list)
             filterDialog = InternalCarFilterDialog(activityContext, list)
             filterDialog?.setListener(object : InternalCarFilterDialog.FilterConfirmListener {
                 override fun onFilterConfirmed(
